A control center login whose authorization comes back with no permissions is still accepted today. The user gets in with an empty permission set, the audit log records an authorization success, and the metrics count a successful login. Some deployments would rather refuse such a login outright than let a user in who can do nothing. We want an opt-in way to reject these logins as a failed login, audited and counted as a failure. Existing setups that build the authenticator as they do now must behave exactly as before.

The login flow pauses the SDK output with a timeout and a FAILURE fallback. It runs authentication on the executor and, if that succeeds, composes in authorization. In the final thenAcceptAsync stage it converts the authorized ControlCenterPermission entries with toUserPermission, collects them into a set and adds them to getUserPermissions. After that it logs an authorization success, records a success metric, calls authenticateSuccessfully and finally resumes the Async. Nothing on that path looks at how many permissions were granted.

So when authorizeResult.getPermissions() is empty, the addAll call adds an empty set and the login is still marked successful. The audit entry via logAuthorizationSuccess carries an empty permission list, and metrics.recordSuccess counts it like any other login. The user lands in the control center with no rights. That is a legitimate outcome for some setups, and surprising for others. Right now there is no way to choose.

Take an example where authentication succeeds and authorization returns an empty permission list. Under the present lines, getUserPermissions receives nothing, logAuthorizationSuccess is called with the empty list, recordSuccess gets the elapsed milliseconds, authenticateSuccessfully is called, and then resume. With the new option switched on, that same input produces something else. recordFailure is called with the Async, failAuthConsumer and the elapsed milliseconds, which fails the output and resumes it. logFailure is written with reason OTHER, and AbortException.INSTANCE is thrown so the exceptionally handler only traces it. With the option off, the present behaviour is kept exactly. An authorization that returns one or more permissions proceeds as today whether the option is on or off.

I am making this opt-in rather than changing the default. Flipping the default would silently lock out users who are accepted today, and the task requires existing construction to behave as before. ListenerProvider builds the authenticator with the five-argument constructor, and that call must keep compiling and keep producing today's behaviour. So the five-argument constructor stays and delegates with false. A new six-argument constructor takes a boolean rejectWithoutPermissions and does the field assignments that the old one used to do.

I considered reading the switch from the RuntimeEntity, the same way the timeout comes from getEseTimeout. That would mean inventing a new configuration key on an entity whose shape is defined elsewhere and probably backed by stored configuration. I should not change a setting that saved data may rest on. A constructor argument keeps the change inside this class, and wiring it to configuration can follow at the call site later. The flag is stored as a final field fixed at construction, like timeout. Like timeout, I leave it package-private so a test in the same package can assert on it.

The check goes in the thenAcceptAsync stage, directly after the AUTHORIZATION_TIMED_OUT check and before the "Apply" section. Ordering matters here. A cancelled Async has already been settled by the timeout fallback, so it must still be audited as a timeout and left untouched. Only a still-live login should reach the permission check. Placing the check before the output is touched also means a rejected login never has permissions written into getUserPermissions. It is never marked successful and never counted by recordSuccess.

For the rejection itself I reuse the path the authentication-failure branch already follows. The branch calls metrics.recordFailure with timeoutAsync, failAuthConsumer and the elapsed milliseconds, then calls auditor.logFailure, then throws AbortException.INSTANCE. failAuthConsumer calls failAuthentication and resume, so the paused login is released with a failure. The exceptionally handler recognises the AbortException, either bare or as the cause of the CompletionException wrapper, and only traces. It does not log an error, and it does not record a second failure. The elapsed time uses the same integer division as the existing branches, so 2,750,000 ns still yields 2 ms.

The audit reason is the one awkward part. The reasons this class already uses are AUTHENTICATION_TIMED_OUT, AUTHORIZATION_TIMED_OUT and OTHER. A dedicated "no permissions" reason would have to be added to AuthResultCodes, which lives elsewhere. The audit log format is probably consumed by other tooling too. So I use OTHER. To keep the case distinguishable when diagnosing, I add a debug log line saying that the login was rejected because nothing was granted. This is not general logging for its own sake. It is the only place the specific cause is recorded.

Testing for emptiness needs care. getPermissions() is only known to support stream(). Its result is also passed straight to logAuthorizationSuccess, so it is probably a collection, but I do not want to depend on that. Checking stream().findAny().isPresent() works for anything that streams, and it does not walk the whole list. Checking the source permissions rather than the converted set gives the same answer. A non-empty stream collected into a set yields a non-empty set, and an empty one yields an empty set. Checking before conversion also avoids building the set at all for a login that is rejected anyway.

There is a race window. The timeout can fire between the CANCELED check and the recordFailure call. The existing authentication-failure branch has exactly the same window, so the new branch behaves no worse than the code around it. I am not trying to close that window here, because it would be a separate change touching every stage.

The comments need updating too. The header comment describes the flow as ending in granting permissions and resuming the output, and that is no longer the whole story when the option is on. I extend it with a sentence about the optional rejection and its OTHER audit reason. The class Javadoc gains a short paragraph stating that an empty authorization result is accepted by default and can be configured to fail. The comment inside exceptionally still holds: it talks about an outcome already handled, and the new branch settles the outcome before throwing.

Callers notice three things. There is a new public constructor. There is a package-visible boolean field. And when the flag is true, logins with no permissions now fail, with a failure metric and an OTHER audit entry instead of a success. With the five-argument constructor nothing observable changes: the delegation passes false and the new branch is skipped entirely.

A test should pin down several cases. With the five-argument constructor and an empty permission result, authenticateSuccessfully and recordSuccess are still called, exactly as today. With the flag set and an empty result, recordFailure is invoked with failAuthConsumer. In that same case, logFailure receives OTHER, and getUserPermissions, logAuthorizationSuccess and recordSuccess are never touched. With the flag set and at least one permission, the login succeeds as before. A cancelled Async with the flag set and no permissions must still be audited as AUTHORIZATION_TIMED_OUT and not as OTHER, which confirms the ordering of the two checks.

Finally, I stay in the file's style throughout. The new branch uses the existing underscore-separated 1_000_000 literal that the authentication-failure branch uses. The constructor Javadoc keeps its aligned parameter descriptions, and comments sit above the statements they explain, as elsewhere in this method.

@@ -1,6 +1,8 @@
 /*
  * Handles a control center login by pausing the SDK output, running authentication and then
  * authorization on the given executor, and finally granting permissions and resuming the output.
+ * If the instance is built to reject logins without permissions, an authorization that grants
+ * none fails the login the same way a failed authentication does, audited with reason OTHER.
  * Each stage first checks whether the timeout has already cancelled the Async. A cancelled, failed
  * or denied stage throws the shared AbortException, which the final exceptionally handler only
  * traces. Any other exception is logged and, if the Async is still running, recorded as a failure
@@ -42,6 +44,8 @@
 /**
  * Supports the HiveMQ control center login functionality.
  *
+ * <p>By default a login whose authorization grants no permissions is still accepted with an
+ * empty permission set; it can be configured at construction to fail such logins instead.
  */
 public class ControlCenterLoginAuthenticator implements ControlCenterAuthenticator {
 
@@ -75,6 +79,13 @@
      */
     @NotNull
     final Duration timeout;
+
+    /**
+     * Whether a login whose authorization grants no control center permissions is rejected
+     * instead of being accepted with an empty permission set. Fixed at construction, like the
+     * timeout.
+     */
+    final boolean rejectWithoutPermissions;
 
     /**
      * Constructor.
@@ -92,11 +103,34 @@
             final @NotNull AuthMetrics metrics,
             final @NotNull RuntimeEntity entity) {
 
+        this(executor, authService, auditor, metrics, entity, false);
+    }
+
+    /**
+     * Constructor that can reject logins which end up without any control center permissions.
+     *
+     * @param executor                 Executor.
+     * @param authService              Authentication service.
+     * @param auditor                  Auditor.
+     * @param metrics                  Authentication metrics.
+     * @param entity                   {@link RuntimeEntity}.
+     * @param rejectWithoutPermissions {@code true} to fail a login whose authorization grants no
+     *                                 permissions, {@code false} to accept it with an empty set.
+     */
+    public ControlCenterLoginAuthenticator(
+            final @NotNull ExecutorService executor,
+            final @NotNull ControlCenterAuthService authService,
+            final @NotNull AccessLogger auditor,
+            final @NotNull AuthMetrics metrics,
+            final @NotNull RuntimeEntity entity,
+            final boolean rejectWithoutPermissions) {
+
         this.executor = executor;
         this.authService = authService;
         this.auditor = auditor;
         this.metrics = metrics;
         timeout = entity.getEseTimeout();
+        this.rejectWithoutPermissions = rejectWithoutPermissions;
     }
 
     @Override
@@ -144,6 +178,18 @@
                         auditor.logFailure(
                                 authorizeResult.getContext().getInput(),
                                 AuthResultCodes.AuthFailureReason.AUTHORIZATION_TIMED_OUT);
+                        throw AbortException.INSTANCE;
+                    }
+
+                    // Optionally refuse a login that would otherwise succeed with nothing granted.
+                    // It is failed and resumed like a failed authentication, before the output is
+                    // touched, so no permissions or success decision reach it.
+                    if (rejectWithoutPermissions
+                            && !authorizeResult.getPermissions().stream().findAny().isPresent()) {
+                        logger.debug("Control center login rejected, authorization granted no permissions");
+                        metrics.recordFailure(timeoutAsync, failAuthConsumer, (System.nanoTime() - startTime) / 1_000_000);
+                        auditor.logFailure(authorizeResult.getContext().getInput(),
+                                AuthResultCodes.AuthFailureReason.OTHER);
                         throw AbortException.INSTANCE;
                     }
 
